Groups can be created and looked up but never changed afterwards. When a group's title, disappearing-message timer, revision or membership moves on, or a placeholder group created as unknown later gets its real state, the stored row and its member rows stay frozen at whatever was inserted. We need a way to apply a new group state to an existing group. It should leave its recipient, master key and distribution id alone, and refuse to roll a group back to an older revision if states arrive out of order. It should also be possible to fetch a group directly by its own key.

Today the class has one write path, `insert`, and three read paths that all funnel through `map`. `insert` writes a `grp` row with title, revision, disappearing_timer and unknown, then one `group_member` row per user. No statement anywhere touches those rows again. A group whose state advances can therefore only be represented by a new group, which would mean a new recipient, a new channel and a new distribution id. That is plainly wrong for what is still the same group.

What I want is an update that takes the group's key and the new title, revision, timer, member set and unknown flag. It rewrites the mutable columns of `grp` and brings `group_member` in line with the new set. The identity columns stay as they are: id, recipient_id, master_key, group_identifier and distribution_id. The group identifier is derived from the master key, so leaving the master key alone keeps lookups by identifier working.

For the members I considered deleting all rows for the group and reinserting the new set, which is the shortest path. I prefer a diff. I load the stored members, delete only those missing from the new set, and insert only those that are new. A typical update changes one or two members, and this keeps untouched rows in place. Loading the stored set is exactly the query `map` already runs, so I lift it into a private `loadMembers(GroupKey)` and have `map` call it. The insert loop in `insert` becomes a private `insertMembers(GroupKey, Set<UserKey>)` that both paths share. The comment in `map` about two extra queries per row stays true.

Revisions matter because group states can plausibly arrive late. Before writing, I read the stored revision with a `queryOne` on `SELECT revision FROM grp WHERE id = ?`. If no row exists, the method returns `Optional.empty()`. If the incoming revision is lower than the stored one, nothing is written and the current record is returned unchanged. An equal revision is still applied, so an unknown placeholder can be filled in at the revision it already carries. I use a separate read rather than folding the condition into the UPDATE's WHERE clause, because I do not want to depend on what `db.update` returns.

To return the fresh record without calling accessors on `GroupRecord` beyond those already used here, I add `getGroupByKey(GroupKey)`. It returns `Optional<GroupRecord>`, like the identifier and master key lookups, and goes through `map`, so the returned record reflects exactly what is now stored. It is also a natural public lookup on its own.

Take a stored group at revision 3, titled "A", with members {u1, u2}. Calling the update with revision 4, title "B" and members {u2, u3} deletes the u1 row, inserts u3, and sets title and revision. It returns a record with revision 4, title "B" and members {u2, u3}. Calling it instead with revision 2 and members {} writes nothing and returns the revision-3 record with {u1, u2}. Before this change neither call was possible; the group stayed "A" at revision 3 forever.

Edge cases include an empty new member set, which deletes every member row and inserts none. A member set equal to the stored one touches no member rows. A random key never inserted yields empty. The several statements do not run in one transaction. A failure midway could leave the `grp` row updated while members lag. Whether `SqliteStorageBean` offers a transaction wrapper still has to be checked. If it does, callers can probably wrap the update in one.

Nothing existing changes shape. `insert` still writes the same rows and returns the same record. The three lookups and `map` return what they return today. `SqliteStorageBean` constructs `GroupData` with itself and exposes it through a getter, and both keep working. Tests should pin down the member diff, the stale revision being ignored while an equal one is applied, empty for a missing key, and that recipient, master key and distribution id survive an update unchanged.

@@ -40,14 +40,43 @@
                 + "distribution_id, unknown) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", group.key(), recipient.key(), masterKey,
                 group.getGroupIdentifier().serialize(), title, revision, disappearingTimer, group.distributionId(), unknown);
         // members is a Set, so each user gets one row; an empty set writes no member rows.
-        for (UserKey member : members) {
-            db.update("INSERT INTO group_member (group_id, user_id) VALUES (?, ?)", group.key(), member);
-        }
+        insertMembers(group.key(), members);
         return group;
     }
 
     public GroupRecord getGroupByRecipientKey(RecipientKey recipientKey) {
         return db.queryOne("SELECT * FROM grp WHERE recipient_id = ?", this::map, recipientKey);
+    }
+
+    public Optional<GroupRecord> getGroupByKey(GroupKey key) {
+        return Optional.ofNullable(db.queryOne("SELECT * FROM grp WHERE id = ?", this::map, key));
+    }
+
+    public Optional<GroupRecord> update(GroupKey key, String title, int revision, int disappearingTimer, Set<UserKey> members,
+            boolean unknown) {
+        // Only the mutable state is rewritten; recipient, master key, identifier and distribution id stay.
+        // A revision older than the stored one is ignored so a late state cannot roll the group back; an
+        // equal revision is still applied, which lets an unknown group be filled in at its current revision.
+        Integer storedRevision = db.queryOne("SELECT revision FROM grp WHERE id = ?", r -> r.getInt(1), key);
+        if (storedRevision == null) {
+            return Optional.empty();
+        }
+        if (revision < storedRevision) {
+            return getGroupByKey(key);
+        }
+        db.update("UPDATE grp SET title = ?, revision = ?, disappearing_timer = ?, unknown = ? WHERE id = ?", title, revision,
+                disappearingTimer, unknown, key);
+        // Members are diffed against the stored set so unchanged rows are left in place.
+        Set<UserKey> stored = loadMembers(key);
+        for (UserKey member : stored) {
+            if (!members.contains(member)) {
+                db.update("DELETE FROM group_member WHERE group_id = ? AND user_id = ?", key, member);
+            }
+        }
+        Set<UserKey> added = new HashSet<>(members);
+        added.removeAll(stored);
+        insertMembers(key, added);
+        return getGroupByKey(key);
     }
 
     public Optional<GroupRecord> getGroupByGroupIdentifier(GroupIdentifier identifier) {
@@ -62,10 +91,20 @@
         GroupKey key = new GroupKey(UUID.fromString(rs.getString("id")));
         // Members come from a separate query per group row and the recipient from another, so each
         // mapped group costs two extra queries.
-        Set<UserKey> members = new HashSet<>(db.query("SELECT user_id FROM group_member WHERE group_id = ?",
-                r -> new UserKey(UUID.fromString(r.getString(1))), key));
+        Set<UserKey> members = loadMembers(key);
         return new GroupRecord(key, db.getRecipientData().findByKey(new RecipientKey(UUID.fromString(rs.getString("recipient_id")))),
                 rs.getBytes("master_key"), rs.getString("title"), rs.getInt("revision"), rs.getInt("disappearing_timer"),
                 UUID.fromString(rs.getString("distribution_id")), members, rs.getBoolean("unknown"));
     }
+
+    private Set<UserKey> loadMembers(GroupKey key) {
+        return new HashSet<>(db.query("SELECT user_id FROM group_member WHERE group_id = ?",
+                r -> new UserKey(UUID.fromString(r.getString(1))), key));
+    }
+
+    private void insertMembers(GroupKey key, Set<UserKey> members) {
+        for (UserKey member : members) {
+            db.update("INSERT INTO group_member (group_id, user_id) VALUES (?, ?)", key, member);
+        }
+    }
 }
